When the mission list fragment's view is torn down and rebuilt (for example when it comes back from the back stack), the list comes back empty. The new view gets a fresh, empty adapter, but the one-minute cooldown from the previous load stops the reload, so nothing shows until a later visibility change after the minute has passed. In the opposite case, where the view is rebuilt while a request is still running, a second request is sent anyway. A rebuilt view should show the missions straight away, and there should still be only one request in flight at a time.

Two fields throttle loading today. `shouldRefresh` does two jobs at once. It is the "loading is enabled" switch that `initView` turns on, and it also marks a request in flight: `requestMissionList` clears it before sending and `onFinish` sets it back to true. `nextRefreshTime` is set to one minute after each finished request, and `requestMissionList` returns early while the current time is below it, unless it is still 0.

The trouble comes from `initView` running again for a new view. It always builds a new `MissionListAdapter`, which starts empty. It then sets `shouldRefresh = true` and calls `requestMissionList`. The comment there says this sends a request because `nextRefreshTime` is still 0, but that only holds until the first request finishes. Say the first load finishes at t=10000 ms, so `nextRefreshTime` becomes 70000. If the view is destroyed and recreated at t=30000, the cooldown check sees 30000 < 70000 and returns. The new adapter stays empty until some later `onFragmentVisible(true)` arrives at or after 70000. Nothing else fills it, because the earlier response was written into the old adapter.

The second flaw comes from mixing the two jobs in one flag. Suppose a request starts at t=5000 and the view is rebuilt at t=6000, before it finishes. `shouldRefresh` is false because the request is in flight, but `initView` forces it back to true. `nextRefreshTime` is still 0, so a second request goes out. The in-flight guard is simply bypassed.

My fix splits the two meanings. A new private `requestInFlight` flag takes over the in-flight role. `requestMissionList` returns early when it is set, sets it before sending, and `onFinish` clears it whatever the outcome. That keeps today's rule that a failed load can be retried once the cooldown has passed. `shouldRefresh` keeps only the "enabled" meaning, so `onFinish` no longer touches it. `onDestroyView` turns it off, and `initView` turns it on again. This matters because `onSuccess` reads the `adapter` field when the response arrives, not when the request is sent. So a request that is still running when the view is rebuilt fills the new adapter without help, and `initView` should not start a duplicate.

In `initView` I also reset `nextRefreshTime` to 0 before enabling loading. The cooldown exists to stop repeated loads into the same list. It has no meaning for an adapter that has never held data. I could instead keep the last processed items in a field and push them into the new adapter. That would show stale data without refreshing and add state just to copy a list, whereas resetting the cooldown reuses the existing load path. With the fix, the t=30000 rebuild sends a request at once. The t=6000 rebuild sends nothing extra, and the first request's response fills the new adapter.

Some edge cases need care. If the in-flight request fails after a rebuild, `onFinish` sets a fresh cooldown and the new adapter stays empty until it runs out. That is the same behaviour as a failed first load, so I leave it. A response that lands after `onDestroyView` still goes into the old adapter and clears `requestInFlight`. It no longer re-enables loading, so an `onFragmentVisible` call with no view cannot start a request. The first `initView` behaves exactly as before: `nextRefreshTime` is already 0 and no request is in flight. The in-code comments on the fields, on `requestMissionList`, in `onFinish` and in `initView` describe the old coupling, so they need rewording. The comment in `onFragmentVisible` stays accurate.

A test should cover four cases. First, a finished load followed by a view rebuild inside the minute must trigger a new request. Second, a rebuild while a request is running must not start a second request, and the running one's response must reach the new adapter. Third, `onFragmentVisible(true)` inside the cooldown on the same view must still do nothing. Fourth, after `onDestroyView`, a visibility call must not send a request.

@@ -45,9 +45,14 @@
     private long nextRefreshTime;
     /**
      * False means requestMissionList does nothing. It starts false from the constructor until
-     * initView enables it, and it is false again while a request is in flight.
+     * initView enables it, and onDestroyView turns it off again until the next view is created.
      */
     private boolean shouldRefresh;
+    /**
+     * True while a request is in flight. A response is written into whichever adapter exists when
+     * it arrives, so a view created during the request does not need a second one.
+     */
+    private boolean requestInFlight;
 
     public MissionListFragment() {
         reportEvent("ouysnhndam");
@@ -63,18 +68,19 @@
     }
 
     /**
-     * Returns early unless a request is allowed. Clearing shouldRefresh before sending drops any
-     * second call made during the request. Example: a request finishing at t=10000 ms sets
-     * nextRefreshTime to 70000, so a call at 40000 does nothing and a call at 70000 loads again.
+     * Returns early unless a request is allowed. Setting requestInFlight before sending drops any
+     * second call made during the request, including the one from a view created meanwhile.
+     * Example: a request finishing at t=10000 ms sets nextRefreshTime to 70000, so a call at 40000
+     * does nothing and a call at 70000 loads again.
      */
     private void requestMissionList() {
-        if (!shouldRefresh) {
+        if (!shouldRefresh || requestInFlight) {
             return;
         }
         if (nextRefreshTime != 0L && System.currentTimeMillis() < nextRefreshTime) {
             return;
         }
-        shouldRefresh = false;
+        requestInFlight = true;
         reportEvent("idmgkmsqmb");
         RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "application/mission-list")
                 .send(new ApiProvider.ApiCallback<AuthService>() {
@@ -139,9 +145,11 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Reopens the gate whatever the value of success, so after a failed load
-                        // the next call past the cooldown tries again.
-                        shouldRefresh = true;
+                        // Clears the in-flight mark whatever the value of success, so after a
+                        // failed load the next call past the cooldown tries again. shouldRefresh
+                        // is left alone, so a response landing after onDestroyView does not
+                        // re-enable loading for a fragment without a view.
+                        requestInFlight = false;
                         computeRatio(false, 8692919559283548288L, 0.7981530472794239);
                         // Allow the next refresh no earlier than one minute from now
                         nextRefreshTime = System.currentTimeMillis() + 60 * 1000;
@@ -203,8 +211,11 @@
         // The adapter must exist before requestMissionList runs, because a successful response
         // writes into it.
         recyclerView.setAdapter(adapter = new MissionListAdapter());
-        // Enables loading, which the constructor left off. On the first initView nextRefreshTime
-        // is still 0, so the following call sends a request.
+        // Enables loading, which the constructor or onDestroyView left off. The adapter is new
+        // and empty, so the cooldown from a load into a previous view's adapter must not hold it
+        // back: clearing nextRefreshTime lets the following call send a request at once. If a
+        // request is still in flight, the call does nothing and that response fills this adapter.
+        nextRefreshTime = 0L;
         shouldRefresh = true;
         requestMissionList();
         trackProgress(0.005985081F);
@@ -248,6 +259,8 @@
         // before the field is set to null.
         getActivity().getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleListener);
         activityLifecycleListener = null;
+        // Stops loading until initView builds a new adapter for the next view.
+        shouldRefresh = false;
         super.onDestroyView();
     }
 
